Pull-up is offered when no more rows exist and withheld when more may exist. A short later page leaves load-more on, so one extra request comes back empty. Reloading from the refresh button or the calendar reply never switches load-more back on. Any short page should end the list with the usual "no more data" toast, and every reload from page 1 should offer both pull directions again.

Today the end of the records is detected in two ways. The first is the check `list.size() < 10 && indexPage == 1` in `onSuccess`. It only looks at page 1, and it hardcodes 10 rather than using `numOfpage`. A later page that comes back short leaves `Mode.BOTH` on. The user then pulls again, the request for the next page returns empty, and only that empty reply switches the list to `PULL_FROM_START` and shows "没有更多数据了". That extra round trip is pointless, because a short page already proves there is nothing after it.

The second problem is in the opposite direction. Once the list is in `PULL_FROM_START`, only the pull-from-start listener sets `Mode.BOTH` again before it calls `pullDown(false)`. The refresh button and the calendar reply call `pullDown(true)` directly, and `pullDown` itself never touches the mode. Take a first page of 7 rows, which turns load-more off. If the server later holds 15 rows and the user taps refresh, page 1 returns 10 rows. Those 10 rows do not trigger the short-page switch, but the list stays in `PULL_FROM_START`, so page 2 cannot be reached.

I'll set `Mode.BOTH` inside `pullDown` itself, so every reload path gets it. I'm not copying the call into each caller, because a copy in each caller is exactly what the refresh button lacks today. The existing call in the pull listener becomes redundant but stays harmless. In `onSuccess` the condition becomes `list.size() < numOfpage` for any page, so the page size lives in one place. On a later page, the short-page branch shows the same toast that the empty-page branch shows.

Now consider a third page of 4 rows. Today it leaves pull-up enabled, and the next pull asks for page 4, gets an empty list and only then shows the toast. Under the new check it switches to `PULL_FROM_START` and shows the toast straight away. A short page 1 still only switches the mode, with no toast. An exact multiple of the page size still needs the empty-page branch, which stays as it is. A test should check three things: a short later page disables pull-up and shows one toast, a full page keeps `Mode.BOTH`, and `pullDown(true)` restores `Mode.BOTH` after the list has ended. The class header comment needs updating to match.

@@ -3,8 +3,9 @@
  * the server for page indexPage of numOfpage rows and sets isLoadFlag; onSuccess or
  * connetServiceFail clears it, so pullUp cannot start a second request while one is running.
  * pullDown restarts from page 1 after clearing the stored rows, and each successful page is
- * appended to myCourseList and copied whole into the adapter. A short first page, or an empty
- * later page, switches the list to pull-from-start only, and a pull-down restores both directions.
+ * appended to myCourseList and copied whole into the adapter. Any page shorter than numOfpage,
+ * or an empty later page, switches the list to pull-from-start only, and every reload from page 1
+ * (pull-down, refresh button or calendar reply) restores both directions.
  * Tapping a row opens the course detail screen with extras derived from the row's courseType.
  */
 package cn.com.mitebex.fitness.tabhome;
@@ -215,6 +216,9 @@
 		if (isShowDialog) {
 			ProgressDialogManager.showWaiteDialog(this, "正在加载...");
 		}
+		// Every reload from page 1, whether from a pull, the refresh button or the calendar reply,
+		// offers both pull directions again, since the first page decides anew whether more exist.
+		refreshListView.setMode(Mode.BOTH);
 		// Resetting to page 1 makes the reply be handled as a first page: an empty result shows
 		// the empty screen, and a failure shows the retry screen rather than a toast.
 		indexPage = 1;
@@ -289,13 +293,15 @@
 					ToolBox.showToast(this, "没有更多数据了");
 				}
 			} else {
-				// The literal 10 equals numOfpage, so a change of page size needs both. For
-				// example, a first page of 7 rows is fewer than 10, so load-more is turned off at
-				// once. Only page 1 is checked here; a short later page leaves pull-up on, and the
-				// next pull returns empty and takes the end branch above.
-				if (list.size() < 10 && indexPage == 1) {// 如果数据条目没有达到最大值
+				// Any page with fewer than numOfpage rows is the last one. For example, a first
+				// page of 7 rows turns load-more off at once, and a third page of 4 rows does the
+				// same and tells the user, as the empty-page branch above does.
+				if (list.size() < numOfpage) {// 如果数据条目没有达到最大值
 					refreshListView.setPullToRefreshEnabled(false);
 					refreshListView.setMode(Mode.PULL_FROM_START);
+					if (indexPage > 1) {
+						ToolBox.showToast(this, "没有更多数据了");
+					}
 				}
 				// Rows are appended in arrival order, and the adapter receives the full
 				// accumulated list, replacing its own copy.
